The address list adapter accepts any List, yet removing an address crashes with a ClassCastException unless that list happens to be an ArrayList. Nothing in the constructor's type warns of this, so a perfectly valid list fails only when the user deletes an entry. Removal should work for every list the adapter accepts, while callers passing an ArrayList keep today's behaviour, including seeing the entry leave their own list.

The constructor takes myAddressList as a List of MyAddress, but removeAddressById looks up the index and then casts that list to ArrayList before calling removeAt. The comment above the function admits that the cast throws for anything else. So the signature promises more than the class delivers, and the failure arrives late: an unknown id returns early without reaching the cast, and only a removal that matches an entry crashes.

Which lists fail is hard to predict from the calling side. In Kotlin, toList on a collection of two elements yields an ArrayList, while on one element it yields a singleton list that is not one. With listOf holding ids 1 and 9, removeAddressById(9) finds index 1 today, then the cast throws a ClassCastException, and notifyItemRemoved is never reached. After the change the adapter takes an ArrayList copy of both entries, removes index 1, keeps the copy holding only id 1 as its list, and notifies removal at position 1. With an ArrayList holding the same two ids, the safe cast succeeds, the very same instance loses its second entry, and the notification is again for position 1.

Narrowing the parameter to ArrayList would move the error to compile time, but it would reject callers that are legal now. Casting to MutableList is no better, because a read-only Kotlin list can pass that cast on the JVM and then throw from removeAt. Copying every list at construction is the tidiest option on paper, yet it would stop removals from showing up in an ArrayList the caller still holds, which the header comment presents as how the class works. I therefore copy only when the list is not an ArrayList, and only at the first removal that finds a match. Up to that moment the adapter keeps reading the list it was given, so nothing that works today changes.

The property has to become a var so that the copy can take the place of the original list; it stays private and the parameter keeps its name. Once the copy is in place it is an ArrayList itself, so later removals reuse it instead of copying again. The caller's list then keeps the removed entry, and later changes to it no longer reach the adapter. That is a consequence a caller may care about, so both the header comment and the function's comment need to say it. MyAddressesFragment already wraps its addresses in an ArrayList, so its removal path behaves as before.

A test should build the adapter from a read-only list, remove one id and check that the item count drops by one while the source list keeps its size, then remove a second id to exercise the reused copy. A companion case with an ArrayList should confirm that the passed list itself shrinks, and an unknown id should leave both kinds untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses in a RecyclerView, giving each row a caption and passing the tapped
  * address to a callback. Rows are bound from the list given at construction. removeAddressById
- * deletes from that same list and then notifies the adapter, so the item count and row positions
- * stay in step.
+ * deletes from that same list when it is an ArrayList. Any other list is left as it is: the first
+ * removal swaps in a copy, and rows are bound from the copy from then on. In both cases the
+ * adapter is notified after the deletion, so the item count and row positions stay in step.
  */
 package app.myaddress
 
@@ -21,7 +22,7 @@
 import model.MyAddress
 
 class MyAddressAdapter(
-    private val myAddressList: List<MyAddress>,
+    private var myAddressList: List<MyAddress>,
     private val clickListener: (MyAddress) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,8 +68,11 @@
     class MyAddressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The list passed in must be an ArrayList, since the cast throws otherwise; an unknown id
-     * changes nothing.
+     * Works for any list passed in; an unknown id changes nothing.
+     *
+     * An ArrayList is changed in place, so its owner sees the removal. Any other list may be
+     * read-only, so it keeps the entry and the adapter goes on with its own copy. Later changes
+     * to the list passed in are then no longer picked up.
      */
     fun removeAddressById(id: Long) {
         /**
@@ -76,7 +80,12 @@
          */
         val index = myAddressList.indexOfFirst { it.id == id }
         if (index < 0) return
-        (myAddressList as ArrayList<MyAddress>).removeAt(index)
+
+        // A cast to MutableList would not do here: read-only lists can pass it and then throw
+        // from removeAt.
+        val removableList = (myAddressList as? ArrayList<MyAddress>) ?: ArrayList(myAddressList)
+        removableList.removeAt(index)
+        myAddressList = removableList
         notifyItemRemoved(index)
     }
 
